The log-matching loop and the trigger checks run for every log the app records, so they are a hot path, and anyone speeding them up will lean on these tests. Today each test feeds only one to three logs and puts the satisfied trigger early in the list. An early exit, a skipped conf or a lost flag could go unnoticed. The tests should show that a long burst of non-matching logs adds nothing, that a met trigger placed last still fires under or logic, and that repeating one unless event never cancels under and logic.

The `log` helper mirrors what LogManager does for each log. It walks every conf from `getAllTriggerEventConfs()`. When a conf's event matches with type 2, the helper bumps its count. It then walks every unless event from `getAllUnlessEvents()` and sets the triggered flag on the ones that match. Because this runs once per log, it and the later `shouldTrigger` and `shouldCancel` calls are where a maintainer would look to save work. The usual ideas are to skip confs whose name cannot match, to stop combining triggers once the answer is known, or to avoid re-flagging an event that is already set.

The tests give such work very little to push against. `eventCountIsComparedToTheThreshold` logs one accueil, one autre and a second accueil, and that is all. `conditionsOfATriggerAreAndedAndTriggersOred` puts its event-only trigger second out of two. `unlessEventsCancelTheCampaign` logs X once and Y once. An optimisation could count a non-matching detail after a cache warms up, or stop evaluating or triggers after the first unmet one, or treat a repeated unless flag as if every event had been seen. Only the second of those mistakes would fail one of these tests.

So I want three more cases, each placed beside the test it sharpens, plus an update to the header comment that lists what the file covers.

The first case reuses the accueil threshold of 2 with `>=`. Before any matching log, it runs 200 rounds, and each round logs `PV_Appli` with detail autre and `PV_Other` with detail accueil. One of these has the wrong detail and the other has the wrong name, so neither should touch the count. The current code walks all confs on every log, so the count stays 0 through the burst. After that, one accueil gives 1, below 2, so `shouldTrigger(null, "PV_Appli", 1)` is false. A second accueil gives 2, which meets `>=`, so it is true. A faster matcher has to give the same false, false, true.

The second case has three or triggers. A and B each need a count of at least 2, and C needs at least 1. All the thresholds and operators are written out, so the result does not depend on defaults I cannot pin down here. Logging A and then B gives counts of 1, 1 and 0, so every trigger fails and `shouldTrigger(null, "B", 1)` is false. Logging C raises its count to 1, which meets its threshold, so `shouldTrigger(null, "C", 1)` must be true even though the only met trigger is the last one. I pass the name that was just logged, as the existing tests do, because I have not checked how `shouldTrigger` uses its name argument.

The third case uses the same and-logic unless set of X and Y as the existing test. It logs X fifty times. The flag is a boolean that is simply set to true again on each match, so `shouldCancel` should still be false while Y is missing. One Y log then sets the second flag and cancellation turns true. This guards against a shortcut that counts flag-setting calls instead of distinct events.

I am not touching the helper itself. It has to stay identical to LogManager's loop, including skipping confs with no event, or the tests would stop describing real behaviour. The header comment currently lists four behaviours, so I extend it to mention bursts of non-matching logs, a last-placed or trigger and repeated unless logs. Without that, it would no longer describe the file.

No existing assertion changes, and the new tests only use what the file already calls: `Campaign.parse` through the `campaign` helper, `Details(String)`, `shouldTrigger` and `shouldCancel`. The bursts are kept in the low hundreds, so the file stays fast under Robolectric while still going well past the handful of logs that the current tests feed in.

@@ -3,7 +3,9 @@
  * through a helper that raises trigger counts and sets unless flags, then asks shouldTrigger or
  * shouldCancel. The tests cover a count compared with a threshold under a detail filter, AND
  * inside a trigger with OR between triggers, AND across unless events, and presence in a
- * geofencing area.
+ * geofencing area. Because this matching runs for every log, they also check that long bursts of
+ * non-matching logs add nothing, that a met trigger placed last still fires, and that repeating one
+ * unless event does not count as several.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
@@ -68,6 +70,23 @@
     }
 
     @Test
+    public void aBurstOfNonMatchingLogsLeavesTheCountUnchanged() throws Exception {
+        Campaign campaign = campaign("{\"triggers\":[{\"event_confs\":[{\"threshold\":2,\"operator\":\">=\","
+                + "\"event\":{\"name\":\"PV_Appli\",\"detail\":\"accueil\"}}]}]}");
+        // Every log of the app goes through the matching loop, so a long run of logs with another
+        // detail or another name must still add nothing to the count.
+        for (int i = 0; i < 200; i++) {
+            log(campaign, "PV_Appli", new Details("autre"));
+            log(campaign, "PV_Other", new Details("accueil"));
+        }
+        assertFalse(campaign.shouldTrigger(null, "PV_Appli", 1));
+        log(campaign, "PV_Appli", new Details("accueil"));
+        assertFalse(campaign.shouldTrigger(null, "PV_Appli", 1));
+        log(campaign, "PV_Appli", new Details("accueil"));
+        assertTrue(campaign.shouldTrigger(null, "PV_Appli", 1));
+    }
+
+    @Test
     public void conditionsOfATriggerAreAndedAndTriggersOred() throws Exception {
         Campaign campaign = campaign("{\"boolean_logic\":\"or\",\"triggers\":["
                 + "{\"event_confs\":[{\"identifier\":\"app_launch\",\"threshold\":3},{\"event\":{\"name\":\"A\"}}]},"
@@ -84,12 +103,40 @@
     }
 
     @Test
+    public void aLaterTriggerFiresWhenEarlierOnesAreUnmet() throws Exception {
+        Campaign campaign = campaign("{\"boolean_logic\":\"or\",\"triggers\":["
+                + "{\"event_confs\":[{\"threshold\":2,\"operator\":\">=\",\"event\":{\"name\":\"A\"}}]},"
+                + "{\"event_confs\":[{\"threshold\":2,\"operator\":\">=\",\"event\":{\"name\":\"B\"}}]},"
+                + "{\"event_confs\":[{\"threshold\":1,\"operator\":\">=\",\"event\":{\"name\":\"C\"}}]}]}");
+        log(campaign, "A", null);
+        log(campaign, "B", null);
+        // A and B are each one log short of their threshold and C has not been logged.
+        assertFalse(campaign.shouldTrigger(null, "B", 1));
+        log(campaign, "C", null);
+        // Only the last trigger is met; evaluation must reach it instead of stopping early.
+        assertTrue(campaign.shouldTrigger(null, "C", 1));
+    }
+
+    @Test
     public void unlessEventsCancelTheCampaign() throws Exception {
         Campaign campaign = campaign("{\"triggers\":[{\"event_confs\":[{\"event\":{\"name\":\"A\"}}]}],"
                 + "\"unless_event\":{\"boolean_logic\":\"and\",\"events\":[{\"name\":\"X\"},{\"name\":\"Y\"}]}}");
         log(campaign, "X", null);
         // With and logic, X alone does not cancel. Once Y is also logged, both unless events are
         // flagged and shouldCancel turns true.
+        assertFalse(campaign.shouldCancel());
+        log(campaign, "Y", null);
+        assertTrue(campaign.shouldCancel());
+    }
+
+    @Test
+    public void repeatedLogsOfOneUnlessEventDoNotCancel() throws Exception {
+        Campaign campaign = campaign("{\"triggers\":[{\"event_confs\":[{\"event\":{\"name\":\"A\"}}]}],"
+                + "\"unless_event\":{\"boolean_logic\":\"and\",\"events\":[{\"name\":\"X\"},{\"name\":\"Y\"}]}}");
+        for (int i = 0; i < 50; i++) {
+            log(campaign, "X", null);
+        }
+        // Each X log only sets the same flag again; with Y still missing the campaign stays live.
         assertFalse(campaign.shouldCancel());
         log(campaign, "Y", null);
         assertTrue(campaign.shouldCancel());
